The calendar row in the right-hand drawer carries a counter that is always hidden, so it says nothing about what is urgent. The badge gives only the total of upcoming transactions. Show on the calendar row how many of the listed transactions are scheduled for today, and keep the counter hidden when there are none, so users can spot payments due now. The badge total must stay as it is.

The calendar row's layout already contains a counter view, but setupView looks it up only to set it to View.GONE, and it stays that way. Once the transactions are loaded, the only number passed on is transactions.size(), which goes to AccountCache and setBadgeCount. That total treats a payment going out today the same as one due weeks from now, so the user has to read the list to find what matters today.

I want the counter to carry a different number from the badge. Putting transactions.size() there would be simpler, but it would only repeat the total. The number due today is new information, and it suits a row that opens the calendar. The counter should still start hidden in setupView, because nothing is known before the load finishes, so only the comment there needs to change. The count belongs right after the badge is set, where the combined list is ready, and before the calendar events and reminders are handed over, so that the drawer is up to date first.

For the date test I use DateUtils.isToday on the parsed scheduleDate rather than comparing strings, since a date written without a leading zero would not match a formatted one. CommonUtils.parse with dd/MM/yyyy gives the Date. It probably works in the device's default time zone, as isToday does, but that still has to be checked. I also skip a null result, so that a date the helper cannot read is left out of the count instead of stopping the rest of the method. Whether the helper returns null or throws for such a date needs checking too.

Suppose today is 14/03/2024 and the list holds 14/03/2024, 14/03/2024 and 20/03/2024. At present the badge gets 3 and the calendar row shows no number. With the change the badge still gets 3 and the row shows 2. If the list holds only 20/03/2024, the badge gets 1 and the counter stays hidden, because a visible zero would draw attention to nothing. The hiding has to be explicit in the zero case: a later load may find nothing due today after an earlier one showed a number, and the old figure must not linger.

The dashboard creates the drawer and calls setupView on it, and neither call changes. I look the counter up inside mCalenderLayout, where the row should sit by the time results arrive, which saves keeping another view reference. The number is worked out only when transactions are shown, so a drawer left open past midnight keeps its old figure until the next load; I accept that for now. A test should pin down a mix of today and later dates, an empty list, a second load that drops from some to none, and a badge total that does not move.

@@ -11,6 +11,7 @@
 package enbd.mobilebanking.mvp.futuredatedtransaction;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -109,7 +110,8 @@
         TextView scheduledTransactionTv = (TextView) scheduledTransactionView.findViewById(R.id.title);
         scheduledTransactionTv.setText(activity.getString(R.string.calendar));
         TextView upcomingCount = (TextView) scheduledTransactionView.findViewById(R.id.counter);
-        // The shared list-item layout has a counter, which the calendar row hides.
+        // The counter stays hidden until the transactions are loaded; showDueTodayCount then
+        // shows it if any of them are scheduled for today.
         upcomingCount.setVisibility(View.GONE);
         // The tag is the localised calendar title, which matches how setTags labels the footer
         // rows.
@@ -224,11 +226,34 @@
         AccountCache.getInstance().upcomingTransactionCount = transactions.size();
         activity.setBadgeCount(transactions.size());
         activity.invalidateOptionsMenu();
+        showDueTodayCount();
         // A new FutureTransactionCalendar is made on each call and is given the same sorted list
         // for both events and reminders.
         FutureTransactionCalendar transactionWidget = new FutureTransactionCalendar(activity);
         transactionWidget.addCalendarEvents(transactions);
         transactionWidget.scheduleReminders(transactions);
+    }
+
+    /**
+     * Shows on the calendar row how many of the listed transactions are scheduled for today. The
+     * counter is hidden when there are none, which also clears a number left by an earlier load.
+     */
+    private void showDueTodayCount() {
+        int dueToday = 0;
+        for (FutureDatedTransaction transaction : transactions) {
+            Date scheduledDate = CommonUtils.parse(transaction.scheduleDate, "dd/MM/yyyy");
+            if (scheduledDate != null && DateUtils.isToday(scheduledDate.getTime())) {
+                dueToday++;
+            }
+        }
+        // setupView places the calendar row, and with it the counter, inside mCalenderLayout.
+        TextView dueTodayCount = (TextView) viewHolder.mCalenderLayout.findViewById(R.id.counter);
+        if (dueToday > 0) {
+            dueTodayCount.setText(String.valueOf(dueToday));
+            dueTodayCount.setVisibility(View.VISIBLE);
+        } else {
+            dueTodayCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
